Every review row keeps its ratings, anonymity flag and courier details as raw server text. Each screen that shows a row has to work out for itself what "0" in the anonymity flag means, whether a rating is really a number, and whether a literal "null" counts as missing. The row should answer these questions itself: whether the review is anonymous and which name may be shown, numeric ratings with a safe fallback, an average of the store ratings actually given, whether a courier review exists, and how many commodities and images it carries. The existing text getters must keep returning exactly what they return today.

The row is a plain holder of strings and two lists. `getAnonFlag`, `getStoreStar`, `getPackageStar`, `getQualityStar` and `getCourierStar` return whatever text was set, null included. The doc comments say this openly: nothing hides the customer name when the anonymity flag is on, and nothing checks that the three store ratings are numeric. The row itself has no idea what its own fields mean.

The adapter shows what that costs. It treats a row as named only when `"0".equals(item.getAnonFlag())`. It calls its own `parseStar` on the store and courier ratings. Before it trusts the courier rating it checks both `TextUtils.isEmpty` and the literal `"null"`. That logic about this row's fields lives in one consumer. Another screen that shows review rows would have to copy it, and a careless copy could show a name that should stay anonymous, or treat `"null"` as a rating.

I want the row to carry read-only interpretations next to the raw getters. I will not change the raw getters. The adapter's `"null"` check and its `parseStar` call rely on getting the text exactly as stored, and the search screen hands the list through untouched. So the new behaviour goes into new methods with distinct names. Every existing caller compiles and sees what it sees now.

One alternative is to normalise values in the setters, for example turning `"null"` into null or rejecting non-numeric ratings. That would quietly change what `getCourierStar()` returns. It would also probably fight whatever JSON mapping fills these objects through the setters. Another alternative is to change the field types to numbers or booleans. That would change the data format the server feeds in. Interpreting on read keeps the stored text intact and puts the rules in one place.

For anonymity I copy the only rule the program already uses: `"0"` means named. Every other value, null included, counts as anonymous. That is the safe default, because a row with a broken flag never exposes a name. `isAnonymous()` returns `!ANON_FLAG_NAMED.equals(anonFlag)`. `getDisplayName(String anonymousLabel)` returns `customerName` for a named review and the caller's label otherwise. The label comes in as a parameter because the display text belongs to the screen's resources, not to a model class. The stored `customerName` is not touched. The doc comment on `getAnonFlag` currently says nothing here hides the name, which will no longer be true, so I rewrite it to describe the raw getter and point to the two new methods.

For ratings I add one private helper, `readRating`. It returns -1 when the text is missing, does not parse, is NaN or infinite, or is negative. Otherwise it returns the parsed float. "Missing" comes from `isMissing`: null, blank after trimming, or the literal `"null"`, which matches the adapter's courier check. On top of `readRating`, `isRating` answers whether a value is usable, and `parseRating` gives the value or 0. Each of the four ratings then gets a `has...Star()` and a `get...StarValue()` method. The NaN check is needed because `Float.parseFloat("NaN")` succeeds, and NaN fails every comparison, so a plain `< 0f` test would let it through.

I do not clamp to an upper bound. Nothing in this class says what the highest star value is, and guessing one could distort valid data. Negative values are rejected because a star count below zero never makes sense.

`getAverageStoreStar()` averages only the store ratings that are usable. A row with a service rating and no packaging rating is not pulled toward zero. If none is usable the result is 0. The courier rating is left out on purpose. The existing comment already says it is a separate field from the three store ratings, so that comment stays true and I do not touch it.

Some examples, with `storeStar` "4", `packageStar` "5" and `qualityStar` null. Today, `getQualityStar()` returns null and any average is up to the caller. With the new methods, `hasQualityStar()` is false, `getQualityStarValue()` is 0, and `getAverageStoreStar()` is (4 + 5) / 2 = 4.5. If `courierStar` is the text "null", `getCourierStar()` still returns "null", while `hasCourierStar()` is false and `getCourierStarValue()` is 0. A `storeStar` of "abc" gives `hasStoreStar()` false and a value of 0 instead of an exception. A `storeStar` of " 4.5 " reads as 4.5 because the text is trimmed first.

`hasCourierReview()` is true when the courier name, comment or rating holds anything usable. A screen can then hide the whole courier block with one call instead of checking three fields. `hasOrderContent()` uses the same missing-value rule for the review text.

For the lists, `getCmmdtyCount()` and `getReviewImgCount()` return 0 when the list is null and its size otherwise, and `hasReviewImages()` is built on the count. The list getters still return the stored reference, or null, as their comments say. I leave those comments as they are, because they stay true.

The file header says ratings and flags stay as text until a reader parses them. That is now only half the story, so I reword it. The values are still stored as text, and the row now offers these interpretations itself. Two private constants hold `"0"` and `"null"` so the rules read by name.

The class is Serializable. Adding public methods changes the default computed serial version. The rows are probably only passed between screens within one run of the app, not stored across versions, so I do not pin an explicit serialVersionUID. That would be a separate decision about stored data. All the helpers are private static and add no instance fields, so the serialized field layout stays the same.

A test should cover several cases. An anonymity flag of "0", "1", null and "" should give named, anonymous, anonymous, anonymous, and `getDisplayName` should return the label in the last three cases. Ratings of "4", " 4.5 ", "abc", "NaN", "-1", "null" and null should give values 4, 4.5, 0, 0, 0, 0, 0 and the matching `has` results. The average should skip missing ratings and give 0 when all three are missing. The counts should be 0 for null lists. Finally, each raw getter should still return its input unchanged, including "null".

@@ -2,8 +2,13 @@
  * Carries one review row for the review list. It holds the shop, the order number, the review time
  * and id, an anonymity flag and the customer name. It also holds star ratings for service,
  * packaging and quality, the order content, and a courier's name, comment and rating, plus nested
- * commodity entries and review images. Every scalar is a String, so ratings and flags stay as text
- * until a reader parses them. The search screen appends these rows to its list and hands that list
+ * commodity entries and review images. Every scalar is stored as a String exactly as set, and the
+ * plain getters return that text unchanged. Alongside them the row offers read-only
+ * interpretations: whether the review is anonymous and which name may be shown, numeric ratings
+ * that fall back to zero when a value is missing or not a number, an average of the store ratings
+ * that were given, whether a courier review exists, and counts for the nested lists. Blank text
+ * and the literal text "null" both count as missing. The search screen appends these rows to its
+ * list and hands that list
  * to its adapter. It implements Serializable, so Java serialization of a whole row needs the
  * nested element types to be serializable too.
  */
@@ -18,6 +23,15 @@
 public class EvaluationManageReviewListBody implements Serializable {
 
     /**
+     * anonFlag取值: 非匿名评论
+     */
+    private static final String ANON_FLAG_NAMED = "0";
+    /**
+     * 接口返回的空值文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 店铺名称
      */
     private String shopName;
@@ -112,7 +126,8 @@
 
     /**
      * The anonymity flag is stored as text exactly as set, and customerName is stored separately
-     * from it, so nothing in this class hides the name when the flag is on.
+     * from it; this getter returns the raw text. isAnonymous() interprets the flag and
+     * getDisplayName(String) gives the name that may be shown for the row.
      */
     public String getAnonFlag() {
         return anonFlag;
@@ -122,6 +137,14 @@
         this.anonFlag = anonFlag;
     }
 
+    /**
+     * A review counts as named only when anonFlag is exactly "0"; any other value, null included,
+     * is treated as anonymous so that the customer name is never shown by mistake.
+     */
+    public boolean isAnonymous() {
+        return !ANON_FLAG_NAMED.equals(anonFlag);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -131,8 +154,17 @@
     }
 
     /**
-     * The three store ratings are text; nothing here checks that they are numeric or within a
-     * range, and a rating that was never set stays null.
+     * Returns the customer name for a named review, or the given label for an anonymous one. The
+     * stored customerName itself is left untouched.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        return isAnonymous() ? anonymousLabel : customerName;
+    }
+
+    /**
+     * The three store ratings are stored as text and their getters return it unchanged, so a
+     * rating that was never set stays null. The has...Star() methods tell whether a rating holds a
+     * usable number, and the get...StarValue() methods return it, or 0 when it does not.
      */
     public String getStoreStar() {
         return storeStar;
@@ -158,6 +190,53 @@
         this.qualityStar = qualityStar;
     }
 
+    public boolean hasStoreStar() {
+        return isRating(storeStar);
+    }
+
+    public float getStoreStarValue() {
+        return parseRating(storeStar);
+    }
+
+    public boolean hasPackageStar() {
+        return isRating(packageStar);
+    }
+
+    public float getPackageStarValue() {
+        return parseRating(packageStar);
+    }
+
+    public boolean hasQualityStar() {
+        return isRating(qualityStar);
+    }
+
+    public float getQualityStarValue() {
+        return parseRating(qualityStar);
+    }
+
+    /**
+     * Averages those of the three store ratings that hold a usable number, so a missing rating
+     * does not pull the result down. The courier rating is not part of it. Returns 0 when none of
+     * the three is usable.
+     */
+    public float getAverageStoreStar() {
+        float sum = 0f;
+        int count = 0;
+        if (hasStoreStar()) {
+            sum += getStoreStarValue();
+            count++;
+        }
+        if (hasPackageStar()) {
+            sum += getPackageStarValue();
+            count++;
+        }
+        if (hasQualityStar()) {
+            sum += getQualityStarValue();
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getOrderContent() {
         return orderContent;
     }
@@ -166,6 +245,10 @@
         this.orderContent = orderContent;
     }
 
+    public boolean hasOrderContent() {
+        return !isMissing(orderContent);
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so adding to or clearing it changes this
      * row; it is null until the setter has been called.
@@ -179,6 +262,13 @@
     }
 
     /**
+     * Number of commodity entries; 0 when the list was never set.
+     */
+    public int getCmmdtyCount() {
+        return cmmdtyInfoList == null ? 0 : cmmdtyInfoList.size();
+    }
+
+    /**
      * Like the commodity list, the image list is returned by reference and may be null.
      */
     public List<EvaluationManageReviewImgListBody> getReviewImgList() {
@@ -189,6 +279,17 @@
         this.reviewImgList = reviewImgList;
     }
 
+    /**
+     * Number of review images; 0 when the list was never set.
+     */
+    public int getReviewImgCount() {
+        return reviewImgList == null ? 0 : reviewImgList.size();
+    }
+
+    public boolean hasReviewImages() {
+        return getReviewImgCount() > 0;
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -216,4 +317,57 @@
     public void setCourierStar(String courierStar) {
         this.courierStar = courierStar;
     }
+
+    public boolean hasCourierStar() {
+        return isRating(courierStar);
+    }
+
+    public float getCourierStarValue() {
+        return parseRating(courierStar);
+    }
+
+    /**
+     * True when the courier name, comment or rating holds anything usable.
+     */
+    public boolean hasCourierReview() {
+        return !isMissing(courierName) || !isMissing(courierContent) || hasCourierStar();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean isRating(String value) {
+        return readRating(value) >= 0f;
+    }
+
+    private static float parseRating(String value) {
+        float rating = readRating(value);
+        return rating < 0f ? 0f : rating;
+    }
+
+    /**
+     * Reads a rating, returning -1 when it is missing, not a number, not finite or negative.
+     */
+    private static float readRating(String value) {
+        if (isMissing(value)) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return -1f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
